The sweat dot keeps animating when nobody can see it. Its endless bob starts on attach and stops only on detach, so a dot that is hidden itself, sits in a hidden parent or belongs to a window in the background goes on working. Every frame also requests a layout pass, although only the drawing offset changes. And a dot detached in mid-bob comes back displaced, then jumps when the bob begins.

The dot should bob only while it can be seen, without asking for layout, and return to its resting position whenever it stops. Coming back into view should begin a new bob after the usual random wait.

The bob is tied to one pair of events. onAttachedToWindow builds an animator over the offsets 0, -20, 20, 0 with an infinite repeat count and starts it, and onDetachedFromWindow removes its listener and cancels it. Attachment is a poor measure of whether the dot is seen. A view with visibility GONE is still attached, and so is a view whose activity has gone to the background. In both cases the animator keeps calling its listener for as long as the view stays in the hierarchy.

The listener makes that worse. After setTranslationY(t) it calls requestLayout(), which marks this view and its ancestors for measuring and layout. Translation is applied on top of the position that layout has assigned, so the pass has nothing new to compute. Setting the translation already schedules the redraw that the movement needs. With several dots on screen, each of them asks for this on each frame, and hidden ones ask too.

The third fault is what cancelling leaves behind. cancel() stops the animator at its current value and does not put the view back. Take a dot that is detached 1000 ms into a cycle. The interpolation is linear and the four values split the 3000 ms into three equal parts, so the offset at that moment is -20. Under the present lines the view keeps a translation of -20. When it is attached again, the new animator has a start delay of up to 2999 ms, and no update arrives during a non-zero delay. The dot therefore sits 20 pixels too high for that time and then snaps to 0.

The first and the third have the same root: the code has no notion of the bob being at rest, only of an animator that exists between attach and detach. I want one decision, taken whenever something relevant changes: if the window is visible and the view and all its ancestors are visible, the dot bobs; otherwise it is stopped and at offset 0. isShown() answers the part about the view and its ancestors, and the window visibility answers the rest.

Three callbacks feed that decision. onAttachedToWindow covers the first appearance, onWindowVisibilityChanged covers the window going away and returning, and onVisibilityChanged covers setVisibility on the dot or on any ancestor. The platform has a single aggregated callback for this, but it arrives only with API 24, while the constructor that takes a default style resource only shows that API 21 is in play. The two older callbacks work on every level this view can run on, so I prefer them.

There is a trap in the window callback. When a view is being detached, the platform calls onWindowVisibilityChanged with GONE before onDetachedFromWindow, while getWindowVisibility() still reports the window's real state. If the decision always queried the getter, a detach from a visible window would look like a reason to carry on. So updateBobbing takes the window visibility as an argument: the window callback hands over the value it received, and the other two callers pass the getter's result. onDetachedFromWindow does not consult the decision at all and simply stops.

These callbacks overlap. A normal attach to a visible window triggers onAttachedToWindow, then the window callback, and then the visibility callback. Without a guard each would build another animator and lose the reference to the previous one, which would then run forever with nobody able to cancel it. I make the field itself the state: startBobbing returns at once if mAnimator is non-null, and stopBobbing sets it to null after cancelling. That avoids a separate flag that could drift out of step with the animator.

Stopping also has to be harmless when nothing runs. On some platform versions the visibility callback can probably fire while the view's superclass constructor is still working through its attributes. At that point mAnimator is null and the view has no window, so getWindowVisibility() returns GONE, the decision goes to stopBobbing, and its null check leaves the translation alone. The reset to 0 happens only where an animator was really active.

I considered pausing and resuming the existing animator instead. It would keep the phase, but it would also leave the hidden dot at whatever offset it had, and it would need rules for an animator paused inside its start delay. Starting afresh reuses exactly what an attach does today, including the random wait, so dots that return together still fall out of step. The price is that they stand still for up to 2999 ms on return, which I find acceptable because it matches their first appearance.

With the new lines the example above ends differently. Detaching at 1000 ms cancels the animator and sets the translation to 0, so after reattaching the dot waits in its laid-out place and the first animated value, 0, causes no jump. For a second case, take a dot set to GONE at 500 ms, where the offset is -10. Today it stays at GONE with its animator still ticking and layout requested each frame. Afterwards mAnimator is null, the translation is 0, and setting it back to VISIBLE builds a new animator.

For callers little changes. SweatFrameLayout creates the dot from its context and sets its text, and neither call is affected. A translation that someone else sets on the dot is already overwritten by the running bob; now it is also cleared on stopping. One thing still has to be checked: that the containing layout does not lean on the constant layout requests to position its children. It probably does not, since adding a child requests layout by itself.

Tests should pin down the transitions rather than the motion. Hiding the dot, hiding a parent and sending the window to the background should each end the updates and leave translationY at 0. Showing it again should start exactly one animator, even though several callbacks arrive. A dot attached while a parent is hidden should not start until the parent appears. A detach from a visible window should leave nothing running, and a running bob should not leave the view with a layout request pending.

@@ -1,7 +1,8 @@
 /*
- * Small dot that shows a text value and bobs up and down while it is attached to a window. Its
- * content is inflated from layout_sweat. Each attach builds a new animator that repeats forever,
- * and detaching cancels it.
+ * Small dot that shows a text value and bobs up and down while it can be seen, that is while its
+ * window, all its ancestors and the dot itself are visible. Its content is inflated from
+ * layout_sweat. Each time the dot comes into view a new animator is built that repeats forever.
+ * Hiding or detaching the dot cancels it and puts the dot back to its resting position.
  */
 package com.telravo.widget;
 
@@ -22,7 +23,7 @@
 public class SweatView extends FrameLayout
 {
     /**
-     * Created anew on each attach and cancelled on detach.
+     * Created anew each time the dot comes into view. Null whenever the dot is not bobbing.
      */
     private ValueAnimator mAnimator;
     private TextView mTextView;
@@ -84,6 +85,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateBobbing(getWindowVisibility());
+    }
+
+    /**
+     * Also called with GONE on the way to a detach, while getWindowVisibility() still reports the
+     * old state, so the passed value is the one to use here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBobbing(visibility);
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBobbing(getWindowVisibility());
+    }
+
+    /**
+     * Bobs if the dot can be seen in a window of the given visibility, and rests otherwise.
+     */
+    private void updateBobbing(int windowVisibility)
+    {
+        if(windowVisibility == VISIBLE && isShown())
+        {
+            startBobbing();
+        }
+        else
+        {
+            stopBobbing();
+        }
+    }
+
+    /**
+     * Does nothing if the dot is bobbing already, since one attach triggers several callbacks.
+     */
+    private void startBobbing()
+    {
+        if(mAnimator != null)
+        {
+            return;
+        }
         // Pixel offsets 0, -20, 20, 0, so one 3000 ms cycle moves up, then down past the start,
         // then back.
         mAnimator = ValueAnimator.ofInt(0, -20, 20, 0);
@@ -92,13 +139,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int t = (int)animation.getAnimatedValue();
                 setTranslationY(t);
-                requestLayout();
             }
         });
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        // A random delay of 0 to 2999 ms keeps sibling dots out of step with each other.
+        // A random delay of 0 to 2999 ms keeps sibling dots out of step with each other. The dot
+        // waits it out at rest, since stopBobbing() puts the offset back to 0.
         mAnimator.setStartDelay(new Random().nextInt(3000));// 3秒以内之一的随机时长
         mAnimator.setInterpolator(new LinearInterpolator());// 匀速动画
         mAnimator.setDuration(3000);
@@ -108,11 +155,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopBobbing();
+    }
+
+    /**
+     * Cancels a running animator and returns the dot to its resting position.
+     */
+    private void stopBobbing()
+    {
         if(mAnimator!=null){
             // The anonymous listener holds this view, so removing it drops the animator's
             // reference to the view.
             mAnimator.removeAllUpdateListeners();//防止内存泄漏
             mAnimator.cancel();
+            mAnimator = null;
+            // Cancelling leaves the last offset in place.
+            setTranslationY(0);
         }
     }
 }
